Tag statistics requested from the search screen never reach it: a successful answer is only written to the log, and an answer the server rejects or an HTTP failure passes in silence. The view should receive the statistics when the request succeeds. When the server refuses or the HTTP call fails, it should get the existing load-failure signal, so it can tell the user something. Network errors should keep their current signal.

The tag statistics request does its work and then throws the answer away. On a successful response with a body, the only thing that happens is a debug line containing resultCode, after which the coroutine returns. A response that is not successful skips that block and ends with no log and no field set. Only a NetworkException has a visible effect, through errorFlag. Yet the view model already has a tagStats field, typed as Any, sitting beside the fields for search results and failures, so the place to deliver the data exists and this request simply never fills it.

The direct remedy is to assign the body to tagStats once the request has succeeded. I keep the field's type as it is, since narrowing Any could break an observer and I would have to guess at the response class; a short comment tells observers that they receive the whole body and must cast it. For failures I reuse loadFailures instead of adding another field. Network errors from this request already go to the general errorFlag, so sharing the general load-failure flag follows the same pattern. The cost is that an observer cannot tell from the flag alone which request failed, and it is worth checking that the view's reaction to loadFailures also makes sense for statistics.

An HTTP success is not necessarily an accepted request, because the body carries its own resultCode. I treat "0" as the accepting code, which is probably the convention across this service, and anything else as a load failure, so a refusal is never presented as statistics. I compare the code's string form because the present lines only interpolate it into text, so the comparison holds whatever type the field has. A server message may exist on this body too, but nothing here establishes that, so I do not rely on one.

Take a successful response whose body has resultCode "0". Today the log line appears and tagStats stays untouched; afterwards the same log line appears and tagStats holds that body. With resultCode "1", today's outcome is again only the log line, while the new outcome is loadFailures set to true and tagStats unchanged. An HTTP 500 sets nothing today; it will write its message and error body to the log and set loadFailures to true. A successful response with a null body still sets nothing, and a NetworkException still sets errorFlag.

After a failure, tagStats keeps whatever an earlier request put there, so a view that wants to clear old statistics has to do so when loadFailures arrives. The header comment says this request only logs its response, which stops being true, so it has to describe the new outcomes. Tests should pin down the accepted body arriving in tagStats, the refused code and the HTTP failure each setting loadFailures without touching tagStats, and the null body and network error cases behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs search requests in viewModelScope and reports each outcome through LiveData fields that the
  * view observes. requestSearch sorts its response into a result, a server message, an HTTP failure
- * flag or a network error flag, while requestSearchTagStats only logs its response and sets
+ * flag or a network error flag. requestSearchTagStats publishes an accepted response in tagStats,
+ * sets loadFailures when the server refuses the request or the HTTP call fails, and sets
  * errorFlag on network errors.
  */
 package com.solsaza.zzamtoon_n.view.search.viewmodel
@@ -24,6 +25,7 @@
     val searchResults by lazy { MutableLiveData<ResSearchResult>() }
     val searchErrors by lazy { MutableLiveData<String>() }
     val loadFailures by lazy { MutableLiveData<Boolean>() }
+    // Holds the whole response body of requestSearchTagStats, so observers cast it themselves.
     val tagStats by lazy { MutableLiveData<Any>() }
     val errorFlag by lazy { MutableLiveData<Boolean>() }
 
@@ -72,9 +74,19 @@
                 if (response?.isSuccessful == true) {
                     response.body()?.let {
                         AppLogger.debug("## requestSearchTagAnalytics :: RESULT SUCCESSFUL | resultCode :: ${it.resultCode}")
+                        // Only resultCode "0" carries usable statistics, and any other code is
+                        // reported as a load failure. A null body posts nothing to any field.
+                        if (it.resultCode.toString() == "0") {
+                            tagStats.value = it
+                        } else {
+                            loadFailures.value = true
+                        }
                     }
-                    // A non-successful response also ends the coroutine without setting any field.
-                    return@launch
+                } else {//server error
+                    // tagStats keeps its previous value when the request fails.
+                    val strServerErr = (response?.message() ?: "") + " >>> " + response?.errorBody()?.string()
+                    AppLogger.debug("requestSearchTagStats :: onFailure ERR :: $strServerErr")
+                    loadFailures.value = true
                 }
             } catch (e: NetworkException) {
                 errorFlag.value = true
